The About dialog handles missing build information poorly. If the version or build date cannot be read, the dialog still shows the label with nothing after it. If the packaged classes.dex entry has no stored time, it shows a made-up date around the start of 1970. The author line always carries the device's current year, so an old build claims the present year.

Wanted:
- Lines whose value is unknown are hidden.
- Unset timestamps never become a date.
- The author year comes from the build time when it is known, and from the current year otherwise.

The dialog fills three informational lines in onViewCreated: the version, the build date and the author line. The version comes from getVersionName, which asks the package manager for this package's versionName. If the lookup throws NameNotFoundException, it returns an empty string. The build date comes from getBuildDate, which opens app.sourceDir as a ZipFile, reads the classes.dex entry and formats its time with the user's short date format. Any exception leaves an empty string. Both values are pushed through String.format into their label strings and set on the TextViews without any check.

The first weakness is the empty-string fallback itself. When a value is empty, the line still shows the label, just with nothing where the value belongs. That reads as a broken dialog rather than an absent fact. Hiding the line is the honest presentation.

The second weakness is subtler and sits inside getBuildDate. ZipEntry.getTime() does not throw when the entry carries no usable time; it returns -1. The present code formats that -1 directly. The user then sees a date on the last day of 1969 or the first of 1970, depending on the time zone, presented as the build date.

The third is the author line. It takes Calendar.getInstance().get(Calendar.YEAR), which the comment openly admits follows the device clock. A build made in one year and opened in a later year shows the later year in the author line. That misstates when the work was done.

There is also a smaller gap in getVersionName. PackageInfo.versionName can be null when the manifest declares no version name. Only the exception path falls back to the empty string, so a null flows into String.format. With a %s placeholder, which the version string probably uses, that prints the literal "null".

My plan is to treat the build time as the primary fact and derive the visible strings from it. I turn the zip lookup into getBuildTime, which returns a long and uses a sentinel UNKNOWN_TIME of -1 for every failure: an exception, a missing classes.dex entry, or an entry whose time is not positive.

Formatting moves to getBuildDate(long), which returns the empty string for the sentinel and otherwise calls the same DateFormat.getDateFormat(getActivity()).format as before. So a known timestamp renders exactly as it does today. A new getBuildYear(long) sets a Calendar to the build time when it is known and otherwise leaves it at now. That gives the author line a year consistent with the build date, and preserves today's behaviour when nothing can be read.

I read the zip once in onViewCreated into a local buildTime and feed both the build date and the author year from it. That keeps the two consistent within a single view creation. I do not keep it in a field, because onViewCreated runs each time the view is recreated and the read is cheap relative to a dialog being opened.

An alternative the code suggests is to keep getBuildDate returning a String and parse the year back out of the formatted date. That is fragile because the short date format is locale-dependent. Another alternative is to check the -1 case inside getBuildDate and leave the author line alone. That fixes one symptom while the year stays tied to the clock. Returning the raw long solves all three uses from one value.

I keep the close behaviour of the old code deliberately. In the old version, if zFile.close() threw after the entry was read, the exception skipped the formatting and the date stayed empty. In the new getBuildTime, the entry time goes into a local entryTime inside the inner try. It is copied into time only after the finally block has closed the file. A throwing close therefore still yields UNKNOWN_TIME, as before.

The null entry, which previously surfaced as a NullPointerException swallowed by the catch, is now checked explicitly and maps to the sentinel. The visible outcome is the same empty value, now a hidden line. I accept any positive time and reject zero and negatives. Zero is the epoch and would produce the same bogus 1970 date as -1.

For hiding, I add a small setInfoLine helper. It takes the TextView, the format resource id and the value. It sets the view to GONE when the value is empty. Otherwise it makes the view VISIBLE and sets the formatted text. Setting VISIBLE explicitly matters because onViewCreated can run on a recreated view, and I do not want to rely on the layout's default.

The version and build-date lines both go through this helper. getVersionName additionally maps a null versionName to the empty string, so a missing version hides its line instead of printing "null". The format strings R.string.version and R.string.app_build_date are still applied with one string argument, as now. The translations loop and the inflater are untouched, and the author string still receives one integer year.

Two examples make the difference concrete. Take an installed package whose classes.dex entry has no stored time, so getTime() returns -1, and a device whose clock says 2025. Today the build-date line shows a date at the turn of 1970 and the author line shows 2025. With the change, getBuildTime returns UNKNOWN_TIME, the build-date line is GONE, and the author year falls back to the current year, 2025.

Now take a package whose classes.dex entry is stamped in March 2023, opened on the same device. Today the build-date line shows that March 2023 date in the short format, and the author line says 2025. With the change, the build-date line shows the same formatted date, and the author line says 2023.

The header comment and the method comments describe the old fallbacks and the clock-based year, so I rewrite them to match. The header now says unknown values hide their line and that the year comes from the build time when known. The getVersionName comment mentions the null case. The old inline comment on the author line, which says the year follows the device clock, is replaced.

The Calendar import stays in use through getBuildYear, and View is already imported for GONE and VISIBLE, so no new imports are needed. Callers are unaffected. The activity still calls newInstance().show, and the shell test still gets a non-null view from the shown fragment.

A test should pin down four things:
- A readable version and build date leave both lines visible with the formatted values.
- An empty or null versionName hides the app_version view.
- A build time of -1 or 0 hides app_build_date rather than showing a 1970 date.
- The author text uses the build year when one is known.

The last of these is easiest to check by comparing against a Calendar set to the same millisecond value rather than hard-coding a year.

@@ -1,11 +1,13 @@
 /*
  * Builds the About dialog: it titles it in onCreateDialog, builds a fixed list of four translation
  * entries and inflates the layout in onCreateView, then fills in the views in onViewCreated. Those
- * views are the version, the build date, one row per translation and an author line with the
- * current year. The version comes from the package manager and the build date from the timestamp
- * of the classes.dex entry inside the installed package file; each falls back to an empty string
- * on failure. onCreateView must run before onViewCreated, because onViewCreated reads the
- * translations list that onCreateView creates.
+ * views are the version, the build date, one row per translation and an author line with a year.
+ * The version comes from the package manager and the build time from the timestamp of the
+ * classes.dex entry inside the installed package file. A version or build date that cannot be
+ * read hides its line instead of showing the label with an empty value, and the author line uses
+ * the build year when the build time is known and the current year otherwise. onCreateView must
+ * run before onViewCreated, because onViewCreated reads the translations list that onCreateView
+ * creates.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import ru.cydatec.schematicdemo.R;
 
 public final class AboutDialogFragment extends BaseDialogFragment {
+    // Marks a build time that could not be read or was never stored in the package file.
+    private static final long UNKNOWN_TIME = -1L;
+
     private LayoutInflater inflater;
     private List translations;
 
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Reads versionName for this app's own package; if the lookup throws, the empty default is
-     * returned and the version text shows with an empty value.
+     * Reads versionName for this app's own package; if the lookup throws or the manifest sets no
+     * versionName, the empty default is returned and the version line is hidden.
      */
     private String getVersionName() {
         String versionName = "";
@@ -46,31 +51,71 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Eat dirty exception
         }
-        return versionName;
+        return versionName != null ? versionName : "";
     }
 
     /**
-     * Opens the installed package file as a zip and uses the modification time of its classes.dex
-     * entry as the build date, in the user's short date format. Any failure, including a missing
-     * entry, leaves the empty default.
+     * Opens the installed package file as a zip and returns the modification time of its
+     * classes.dex entry in milliseconds. Any failure, a missing entry or an entry without a
+     * positive stored time gives UNKNOWN_TIME, so no made-up date reaches the dialog.
      */
-    private String getBuildDate() {
-        String buildDate = "";
+    private long getBuildTime() {
+        long time = UNKNOWN_TIME;
         try {
             ApplicationInfo app = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), 0);
             ZipFile zFile = new ZipFile(app.sourceDir);
-            long time;
+            long entryTime;
             try {
                 ZipEntry entry = zFile.getEntry("classes.dex");
-                time = entry.getTime();
+                entryTime = entry != null ? entry.getTime() : UNKNOWN_TIME;
             } finally {
                 zFile.close();
             }
-            buildDate = DateFormat.getDateFormat(getActivity()).format(time);
+            // ZipEntry reports -1 when no time is stored; that and the epoch itself are not
+            // build dates.
+            if (entryTime > 0) {
+                time = entryTime;
+            }
         } catch (Exception e) {
             // Eat dirty exception
         }
-        return buildDate;
+        return time;
+    }
+
+    /**
+     * Formats a known build time in the user's short date format; an unknown time gives the empty
+     * string, which hides the build date line.
+     */
+    private String getBuildDate(long buildTime) {
+        if (buildTime == UNKNOWN_TIME) {
+            return "";
+        }
+        return DateFormat.getDateFormat(getActivity()).format(buildTime);
+    }
+
+    /**
+     * Returns the calendar year of a known build time, or the current year when the build time is
+     * unknown.
+     */
+    private int getBuildYear(long buildTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (buildTime != UNKNOWN_TIME) {
+            calendar.setTimeInMillis(buildTime);
+        }
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Fills an information line from its format string and value, or hides it when the value is
+     * empty so the label never shows without a value.
+     */
+    private void setInfoLine(TextView line, int formatId, String value) {
+        if (value.length() == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(String.format(getString(formatId), value));
     }
 
     @Override
@@ -103,10 +148,12 @@
         inflater = LayoutInflater.from(getSherlockActivity());
 
         TextView appVersion = (TextView) view.findViewById(R.id.app_version);
-        appVersion.setText(String.format(getString(R.string.version), getVersionName()));
+        setInfoLine(appVersion, R.string.version, getVersionName());
 
+        // The build time is read once and feeds both the build date and the author year.
+        long buildTime = getBuildTime();
         TextView appBuildDate = (TextView) view.findViewById(R.id.app_build_date);
-        appBuildDate.setText(String.format(getString(R.string.app_build_date), getBuildDate()));
+        setInfoLine(appBuildDate, R.string.app_build_date, getBuildDate(buildTime));
 
         ViewGroup translationsGroup = (ViewGroup) view.findViewById(R.id.translations);
         // Rows left from an earlier call are removed, so the group holds only the rows added in
@@ -130,9 +177,8 @@
         }
 
         TextView appAuthor = (TextView) view.findViewById(R.id.app_author);
-        Calendar calendar = Calendar.getInstance();
-        // The current calendar year is formatted into the author string, so the year follows the
-        // device clock.
-        appAuthor.setText(String.format(getString(R.string.app_author), calendar.get(Calendar.YEAR)));
+        // The build year is formatted into the author string when the build time is known; only
+        // without it does the year fall back to the device clock.
+        appAuthor.setText(String.format(getString(R.string.app_author), getBuildYear(buildTime)));
     }
 }
